The Numbers to 20 lesson tests leave gaps around who earns the stars. Only one child is ever stored, so a lesson that also credited a sibling would pass unnoticed. The run with no child stops just after the apples question, so nothing checks that such a lesson finishes or where its stars go.

Please cover a household with two children, where only the one playing gets the stars and the attempt. Play the no-child lesson through to its score and check its stars too. All three runs should play the lesson the same way, with every existing check kept.

The two tests in this class share a job: drive the Numbers to 20 lesson through the UI and look at what comes out. The header says the first puts one active child in Store and checks that the stars are kept per child rather than globally. The second runs with no child and only cares that a count question accepts the right answer after a wrong one. Between them they leave out the two situations where crediting stars is easiest to get wrong.

The first gap is siblings. With only kid1 stored, "the stars went to the active child" and "the stars went to every stored child" produce the same result. A mistake of the second kind would get past the present setup. Telling them apart takes a second stored child, and the one playing should not be the first one stored, so that code which simply picks the first child is caught as well.

The second gap is the run without a child. Its loop breaks as soon as the apples prompt appears, taps 6 and then 7, and moves on one step. Suppose the shuffle puts apples third, so q is 2 at the break. The test answers two questions from the table, handles apples, taps Next, waits for "Question 4 of 8" and ends there, with five questions never answered. Only when apples comes eighth does it reach "Great work!", and even then it checks neither the percentage nor the stars. What the test covers therefore depends on the shuffle.

The cause is partly structural. Both bodies carry their own copy of the navigation taps and of the prompt lookup, and each has its own way of handling a wrong tap. Writing a third test in the same style would mean a third copy. I prefer to move the whole walk, from the grade button to Finish, into one helper, playLesson, that takes the prompt to get wrong once. Each test then states who is playing, what is missed and what should follow.

The alternative the code suggests is to keep the break in the no-child test and add a second loop for the remaining questions. That keeps the special case alive and makes the index arithmetic worse, since the second loop has to start from wherever the first stopped. Playing every lesson from one to eight removes the question of where the missed prompt falls, because the step after it is either the wait for the next question number or the wait for the score screen.

The wrong taps need a home of their own. Today the after-12 question is missed with 11 and hints "💡 Count on from 12.", while apples is missed with 6 and hints "💡 Touch each apple as you count." I put both in a small map, wrongTaps, keyed by prompt just like the answer table. The helper looks the entry up with getValue, so asking it to miss a prompt without an entry fails loudly once that prompt comes up.

There is one trap in this design. If the prompt to be missed never came up, the helper would quietly play a perfect lesson. The answer table is described as holding all eight questions of the draw, so I make the helper insist on that: it keeps the set of prompts not yet seen and fails if one is asked twice. Eight questions from a table of eight with no repeats means every prompt appears once, including the missed one. It also pins down something neither test says now, that the shuffle does not repeat a question.

The no-child test currently waits for "🎉 Great job! That's right." after the correct retry, and that check has to survive. In the helper it runs after the retry of whichever prompt is missed, so the after-12 question gains it too. I expect the same praise there, since both are answered with a single number tap, but the first run has to confirm it. I do not extend it to questions answered right first time, because nothing in these lines says the praise is the same for them.

For the sibling test I store kid1 and kid2 with the same settings, make kid2 active and miss the apples question. Seven of eight right first time is 87.5 per cent, which the score screen shows as "88% correct", the same text the first test expects. The child who played should have 2 stars for g1_math_1, while kid1 and the global count should both have 0. The journal should hold exactly one attempt entry, carrying kid2. Using single there matters, because an attempt written once for each stored child would fail it. I am assuming that an active child takes the app straight past any choice of player, as it does with one child stored.

With the no-child run played to the end, the apples example above now goes on from question 4 through question 8, reaches "Great work!", shows "88% correct" and lists "How many apples?" on the score screen. The stars should then be in the global count, so I expect 2 for g1_math_1. That follows from the header's contrast between stars kept per child and stars kept globally, and the same 88 per cent should earn the same two stars, though the run has to bear this out. If the count came back as 0, children playing without a profile would be losing their stars, which is worth knowing.

I leave two things out on purpose. I do not check points in the new cases, because the score may include a multiplier tied to the child's level, and I would only be guessing its value without a child. I also do not assert a journal entry for the no-child run, since whether such an attempt is meant to be journalled at all is probably a decision about syncing rather than about stars.

The first test keeps its setup and everything it checks after the lesson; only the walk through the questions moves out of its body, with the same taps and the same hint. The header comment counts the tests and says what each one does, so it has to describe three now and mention the global count for the last. No app code is involved, and no import is needed, since the helper uses only calls the class already makes and the standard collections.

@@ -3,8 +3,10 @@
  * prompt text so the shuffled question order does not matter. The first test puts an active child
  * in Store before launch, answers seven questions right first time and one after a wrong tap, then
  * checks the score screen, the stars kept per child rather than globally, the badge, the streak,
- * the unsynced journal entry, and how Home, Rewards and the unit list show them. The second runs
- * with no child and checks that a count question takes the right answer after a wrong one.
+ * the unsynced journal entry, and how Home, Rewards and the unit list show them. The second plays
+ * as one of two children and checks that the other is credited with nothing. The third runs with no
+ * child and checks that a count question takes the right answer after a wrong one, and that the
+ * stars then go to the global count.
  */
 package com.lordavan.littlescholars
 
@@ -38,6 +40,12 @@
         "How many stars?" to listOf("4"),
     )
 
+    /** Prompts a test can miss on purpose: prompt -> a wrong tap and the hint it brings up. */
+    private val wrongTaps = mapOf(
+        "Which number comes after 12?" to ("11" to "💡 Count on from 12."),
+        "How many apples?" to ("6" to "💡 Touch each apple as you count."),
+    )
+
     /**
      * Waits for the label first; callers pass scroll = false for Next, Finish and the back arrow,
      * which are clicked without scrolling.
@@ -45,6 +53,31 @@
     private fun ComposeUiTest.tap(text: String, scroll: Boolean = true) {
         waitForText(text)
         onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
+    }
+
+    /**
+     * Plays the lesson from Home until Finish is tapped. The question [missed] gets its wrong tap
+     * before the right one; all the others are answered right first time.
+     */
+    private fun ComposeUiTest.playLesson(missed: String) {
+        tap("Grade 1"); tap("Maths"); tap("Numbers to 20"); tap("Start Lesson ▶"); tap("Start Questions ▶")
+        val unseen = answers.keys.toMutableSet()
+        repeat(8) { q ->
+            waitForText("Question ${q + 1} of 8")
+            // Finds which known prompt is on screen; single fails when none or more than one is
+            // found.
+            val prompt = answers.keys.single { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            // Eight different prompts out of eight also means that the missed one did come up.
+            assertTrue("Asked twice: $prompt", unseen.remove(prompt))
+            // One wrong first try: the hint shows and the retry still solves it, but not first time.
+            if (prompt == missed) {
+                val (wrong, hint) = wrongTaps.getValue(prompt)
+                tap(wrong); waitForText(hint)
+            }
+            answers.getValue(prompt).forEach { tap(it) }
+            if (prompt == missed) waitForText("🎉 Great job! That's right.")
+            tap(if (q < 7) "Next ▶" else "Finish 🎉", scroll = false)
+        }
     }
 
     @Test
@@ -55,17 +88,7 @@
         store.upsertChild("kid1", "Ali", "owl", "g1", 2, false, false, 1L)
         store.setActiveChildId("kid1")
         startApp()
-        tap("Grade 1"); tap("Maths"); tap("Numbers to 20"); tap("Start Lesson ▶"); tap("Start Questions ▶")
-        repeat(8) { q ->
-            waitForText("Question ${q + 1} of 8")
-            // Finds which known prompt is on screen; single fails when none or more than one is
-            // found.
-            val prompt = answers.keys.single { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-            // One wrong first try: the hint shows and the retry still solves it, but not first time.
-            if (prompt == "Which number comes after 12?") { tap("11"); waitForText("💡 Count on from 12.") }
-            answers.getValue(prompt).forEach { tap(it) }
-            tap(if (q < 7) "Next ▶" else "Finish 🎉", scroll = false)
-        }
+        playLesson(missed = "Which number comes after 12?")
         // 7 of 8 at first try: 88%, two stars, 7 × 10 × 1.5 + 20 points, the missed one to review.
         waitForText("Great work!")
         onNodeWithText("88% correct").assertExists()
@@ -93,25 +116,34 @@
     }
 
     @Test
+    fun aLessonCreditsOnlyTheChildWhoPlaysIt() = runComposeUiTest {
+        val store = Store(RuntimeEnvironment.getApplication())
+        // The child playing is not the first one stored, so picking the first would show up here.
+        store.upsertChild("kid1", "Ali", "owl", "g1", 2, false, false, 1L)
+        store.upsertChild("kid2", "Second", "owl", "g1", 2, false, false, 2L)
+        store.setActiveChildId("kid2")
+        startApp()
+        playLesson(missed = "How many apples?")
+        waitForText("Great work!")
+        onNodeWithText("88% correct").assertExists()
+        assertEquals(2, store.topicStarsForChild("kid2", "g1_math_1"))
+        assertEquals(0, store.topicStarsForChild("kid1", "g1_math_1"))
+        assertEquals(0, store.topicStars("g1_math_1"))
+        // single also fails if the attempt is journaled once for each stored child.
+        assertEquals("kid2", store.unsyncedJournal().single { it.kind == "attempt" }.childId)
+    }
+
+    @Test
     fun aCountQuestionTakesTheRightTapAfterAWrongOne() = runComposeUiTest {
+        val store = Store(RuntimeEnvironment.getApplication())
         startApp()
-        tap("Grade 1"); tap("Maths"); tap("Numbers to 20"); tap("Start Lesson ▶"); tap("Start Questions ▶")
-        var q = 0
-        while (true) {
-            waitForText("Question ${q + 1} of 8")
-            val prompt = answers.keys.single { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-            // Stops at the count question wherever the shuffle placed it, answering earlier ones
-            // from the table.
-            if (prompt == "How many apples?") break
-            answers.getValue(prompt).forEach { tap(it) }
-            tap("Next ▶", scroll = false)
-            q++
-        }
-        // A wrong count shows the hint; the right count after it solves the question, and the lesson goes on.
-        tap("6"); waitForText("💡 Touch each apple as you count.")
-        tap("7"); waitForText("🎉 Great job! That's right.")
-        // q is zero-based, so questions 1 to 7 end with Next and the eighth with Finish.
-        if (q < 7) { tap("Next ▶", scroll = false); waitForText("Question ${q + 2} of 8") }
-        else { tap("Finish 🎉", scroll = false); waitForText("Great work!") }
+        // A wrong count shows the hint; the right count after it solves the question, and the lesson
+        // goes on to the score screen.
+        playLesson(missed = "How many apples?")
+        waitForText("Great work!")
+        onNodeWithText("88% correct").assertExists()
+        onNodeWithText("How many apples?").assertExists()
+        // With no child playing, the stars go to the global count.
+        assertEquals(2, store.topicStars("g1_math_1"))
     }
 }
